The country list always shows every country in one long scrolling column, and the adapter gives the screen no way to narrow it. Someone after a single market has to scroll past dozens of rows to reach it. The adapter should be able to show only the countries whose label contains some typed text. Matching should ignore case and surrounding spaces, each visible row must keep its own flag, and a tap must still open the right country. Clearing the text must bring the full list back. The screen should also be able to read back the text currently applied.

Today the adapter keeps two parallel arrays, countryNames and imageNames. getItemCount returns countryNames.length, onBindViewHolder reads both arrays at the bound position, and onClick reads countryNames[getAdapterPosition()] to choose a branch of the long if/else chain. Nothing ever changes which rows are shown. The only way to get a different set of rows is to build a new adapter, and the calling screen builds one from its names and urls arrays and never touches it again.

The natural place for filtering is the adapter itself, because the adapter already owns the parallel arrays. Every reader of the rows goes through countryNames and imageNames, so if those two fields hold the currently shown subset, getItemCount, onBindViewHolder and onClick all work on the filtered view without further change. The click chain still gets a real row label, such as "India NSE", so it picks the same branch it would pick unfiltered. The "country" extra and the analytics item name also carry that same label.

For this to work, the adapter has to remember the full arrays. I keep two private fields, allCountryNames and allImageNames, set in the constructor to the same references the caller passes. Without a filter, countryNames and imageNames point at those very arrays. The current promise that later changes by the caller show up on rebind therefore still holds in that state. While a filter is active the shown arrays are fresh copies, so caller changes appear only after the filter is applied again or cleared. The constructor comment and the field comments have to say exactly that, or they become false.

One option is to filter the caller's arrays in place or replace them. That would lose rows for good and would break clearing the filter, so I rule it out. Another option is to implement Android's Filterable with a Filter object. That runs matching on a background thread and adds an inner class and a results type. For a few dozen short labels that machinery buys nothing. A plain synchronous method that rebuilds the two arrays and calls notifyDataSetChanged is far simpler and fits how the rest of the adapter is written.

The matching rule is a case-insensitive substring test on the label after trimming the query. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null query or one that is only whitespace resets to the full arrays and clears the stored query. I test for that with query == null or trim().length() == 0, so nothing depends on comparing against a literal. Matching rows keep their original order, because the loop walks the full array from index 0 upwards.

To keep the arrays parallel, the loop takes allImageNames[i] at the same index as each matching allCountryNames[i]. The existing contract already requires imageNames to be at least as long as countryNames, since binding fails otherwise. Under a filter that failure now surfaces as an ArrayIndexOutOfBoundsException when filter runs, not when the row is bound. I accept that rather than quietly dropping rows, because it is the same contract violation showing up earlier.

Here is an example. Take a full list that holds, among others, "India BSE", "india NSE" and "Indonesia". Today every row is shown, and there is no way to ask for fewer. With the new method, filter("ind") gives countryNames = ["India BSE", "india NSE", "Indonesia"] in that order, each paired with its own image name. A tap on the second row reads countryNames[1] = "india NSE", matches the NSE branch, and sends "india NSE" as the country extra, just as it would from the full list.

A second example: filter("  nse ") trims to "nse" and leaves only "india NSE", so getItemCount returns 1. filter(null) or filter("   ") puts back the original references, so getItemCount returns the caller's full length again. getFilterQuery returns "nse" in the first case and null in the second. A query that matches nothing leaves both arrays empty, and the list shows no rows.

Filtering brings one real hazard with it. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today onClick indexes countryNames with getAdapterPosition() straight away. A tap in that window would read countryNames[-1] and throw. Before this feature the data never changed, so the window never opened; once typing drives notifyDataSetChanged, it can. onClick therefore returns early when the position is NO_POSITION. That happens before the intent is built or analytics is logged, so no half-filled launch takes place.

I also add getFilterQuery so the screen can put the same text back into a search box after it is recreated. The adapter is the only place that knows what is applied, so the screen needs this to stay in sync. The method is public, though package access would already reach the calling screen, which lives in another class of the same package, and users of the adapter can call filter and getFilterQuery by those names. The constructor signature stays the same, so the existing new GSMCountryAdapter(this.activity, names, urls) call compiles and behaves as before, with every row shown.

Beyond that, the import list needs java.util.Locale, and the class comment should mention that the shown arrays can be a filtered subset. The getItemCount comment should say the count is that of the shown rows. The onClick comment should say the position indexes the shown array. onBindViewHolder's comment still holds as written, because it already reads both arrays by position.

A test should pin down several behaviours. Matching is case-insensitive and trims the query. Order is kept, and a filtered row's image name is the one at its original index. Blank and null queries restore the exact original array references, so caller mutation is visible again. A query that matches nothing gives a count of zero. getFilterQuery reports the trimmed text, or null once the filter is cleared.

@@ -29,23 +29,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over two parallel arrays: countryNames sets the row count and is the key for the click
- * chain, and imageNames gives one drawable entry name per row at the same index.
+ * chain, and imageNames gives one drawable entry name per row at the same index. Both can be
+ * narrowed to the rows whose label contains a query, and restored to the full arrays again.
  */
 public class GSMCountryAdapter extends RecyclerView.Adapter<GSMCountryAdapter.ViewHolder> {
 
     /**
-     * Row labels and click keys. getItemCount returns this array's length, so it must be non-null,
-     * and every index below its length must also exist in imageNames.
+     * Row labels and click keys for the rows currently shown. getItemCount returns this array's
+     * length, so it must be non-null, and every index below its length must also exist in
+     * imageNames. Without a filter it is the caller's array itself; while a filter is active it is
+     * a new array holding only the matching labels, in their original order.
      */
     String[] countryNames;
     /**
-     * Drawable entry names, read only by position in onBindViewHolder; each must name an existing
-     * drawable resource.
+     * Drawable entry names for the rows currently shown, read only by position in
+     * onBindViewHolder; each must name an existing drawable resource. It is always filtered
+     * together with countryNames so the two stay parallel.
      */
     String[] imageNames;
+    /**
+     * The full arrays passed to the constructor, kept so a filter can be narrowed, widened or
+     * cleared without losing rows.
+     */
+    private String[] allCountryNames;
+    private String[] allImageNames;
+    /**
+     * The trimmed text of the active filter, or null when every row is shown.
+     */
+    private String filterQuery;
     /**
      * Only onClick sets these four lists, and it then copies them into the launch intent. Because
      * they are fields rather than locals, after a click they keep the values of the last branch
@@ -75,26 +90,69 @@
 
 
     /**
-     * Stores both arrays by reference, with no copy, so changes the caller later makes to them
-     * show up when rows are rebound. The coutryNames parameter is what becomes the countryNames
-     * field.
+     * Stores both arrays by reference, with no copy, so while no filter is active changes the
+     * caller later makes to them show up when rows are rebound. The coutryNames parameter is what
+     * becomes the countryNames field and also the full list that filtering starts from.
      */
     public GSMCountryAdapter(Context context, String[] coutryNames, String[] imageNames) {
         this.context = context;
         this.countryNames = coutryNames;
         this.imageNames = imageNames;
+        this.allCountryNames = coutryNames;
+        this.allImageNames = imageNames;
 
         // Fetching the analytics instance here means onClick only has to build and log a Bundle.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
     /**
-     * The row count comes from countryNames alone. If imageNames is shorter, binding a row past
-     * its end throws ArrayIndexOutOfBoundsException.
+     * The row count comes from countryNames alone, so under a filter it is the number of matching
+     * rows. If imageNames is shorter, binding a row past its end throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public int getItemCount() {
         return countryNames.length;
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Labels and drawable names are taken
+     * from the same indexes of the full arrays, so a visible row keeps its own image, and the
+     * click chain still sees the row's real label.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            countryNames = allCountryNames;
+            imageNames = allImageNames;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<String> matchedNames = new ArrayList<String>();
+        List<String> matchedImages = new ArrayList<String>();
+        for (int i = 0; i < allCountryNames.length; i++) {
+            if (allCountryNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matchedNames.add(allCountryNames[i]);
+                matchedImages.add(allImageNames[i]);
+            }
+        }
+
+        filterQuery = trimmed;
+        countryNames = matchedNames.toArray(new String[0]);
+        imageNames = matchedImages.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or null when the full list is shown, so a
+     * screen can put the same text back into its search box after being recreated.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     /**
@@ -124,12 +182,17 @@
 
         /**
          * Runs on each row tap: it resolves the tapped label, fills the four lists, logs an event
-         * and starts GSMSingleCountry. getAdapterPosition must be a valid index into countryNames
-         * at that moment. The method reads the same position again for the analytics name and the
-         * "country" extra.
+         * and starts GSMSingleCountry. getAdapterPosition indexes the rows currently shown, which
+         * may be a filtered subset, and a tap while it is NO_POSITION is ignored. The method reads
+         * the same position again for the analytics name and the "country" extra.
          */
         @Override
         public void onClick(View v) {
+            // After a filter change the holder has no position until the next layout pass; a tap
+            // in that moment is dropped rather than indexing countryNames with NO_POSITION.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.list_item_profile:
 
